The navigation button's 选择导航 list offers both map apps even when the phone has only one or neither, so users can pick an entry that only tells them it is missing. List only installed map apps, and if there are none, say so straight away without opening the list.

The btn3 listener passes the whole of mapNames to showListDialog and calls isAppInstalled only after the user has picked an entry. The check therefore comes too late to help: the list presents 高德地图 and 百度地图 as equal choices, and a wrong pick ends in a toast. The user then probably has to press the button again to try the other one. Everything needed to decide earlier is already at hand, because packageNames and mapNames are parallel and isAppInstalled needs only the package name.

I want to compute the installed indices when the button is clicked, not once in the constructor, because an app can be installed or removed while the same popup object is still alive. The list keeps indices into the two arrays instead of filtered copies of the names. Once the list is shortened, the position the dialog returns no longer equals the array index, and the when branches depend on that index. Both arrays stay as they are, since they are internal and other code may read them. The comment above them says that the picked index selects directly, so it has to be corrected.

Suppose only 百度地图 is installed. Today the list has two entries, and picking position 0 shows 您尚未安装:高德地图. With the new behaviour the list has one entry, and position 0 maps back to index 1, so the branch for 百度地图 runs. With neither app installed, the two-entry list opens today and either pick ends in a toast. Afterwards no list opens and the toast reads 您尚未安装:高德地图/百度地图. With both installed, the installed indices are 0 and 1, so labels, order and branches match today's.

I keep the check after the pick, because an app can be uninstalled while the dialog is open, and the toast must then name the app through the mapped index. A test should pin down the case where only the second app is installed, since using the raw position there would start the wrong branch. It should also cover the case with no app. It still has to be checked that isAppInstalled can see both packages on recent Android versions, because a false negative would now hide an entry instead of producing a toast after the pick.

@@ -52,8 +52,9 @@
     internal var latitude = 0.0
     internal var longitude = 0.0
     /**
-     * packageNames and mapNames are parallel: the index picked in the list dialog selects both the
-     * package checked and the label shown, and matches the 0/1 branches below.
+     * packageNames and mapNames are parallel: one index selects both the package checked and the
+     * label shown, and matches the 0/1 branches below. The list dialog shows only installed apps,
+     * so the position picked there is mapped back to this index.
      */
     internal val packageNames = arrayOf("com.autonavi.minimap","com.baidu.BaiduMap")
     internal val mapNames = arrayOf("高德地图","百度地图");
@@ -80,10 +81,18 @@
 
         view.findViewById<LinearLayout>(R.id.btn3)!!.setOnClickListener {
 
-            // it is the index chosen in the dialog.
-            context.showListDialog("选择导航", mapNames,{
-                if (context.isAppInstalled(packageNames[it])){
-                    when(it){
+            // Indices of the installed map apps, checked on every click.
+            val installedMaps = packageNames.indices.filter { index -> context.isAppInstalled(packageNames[index]) }
+            if (installedMaps.isEmpty()){
+                "您尚未安装:${mapNames.joinToString("/")}".toast()
+                return@setOnClickListener
+            }
+
+            // it is the position chosen in the dialog, which lists the installed apps only.
+            context.showListDialog("选择导航", installedMaps.map { index -> mapNames[index] }.toTypedArray(),{
+                val mapIndex = installedMaps[it]
+                if (context.isAppInstalled(packageNames[mapIndex])){
+                    when(mapIndex){
                         0 -> {
                             //url为（lat=纬度&lon=经度&dev=0）默认为gcj-02的经纬度
                             val buffer = StringBuffer("androidamap://navi")
@@ -104,7 +113,7 @@
                         1 -> openIntentUrl(context, "baidumap://map/navi?location=" + latitude + "," + longitude + "&coord_type=gcj02&query=目的地&src=" + context.packageName)
                     }
                 }else{
-                    "您尚未安装:${mapNames[it]}".toast()
+                    "您尚未安装:${mapNames[mapIndex]}".toast()
                 }
             }, true)
         }
